The booking-address screen can end up showing an answer to a question it is no longer asking. Station searches, operation-range checks and service-area queries each run independently, so when the user types on, moves the position or switches city, a slow earlier response can arrive last and replace the newer one. For each of these three kinds of query, only the most recent request should reach the view. An overtaken request should stay silent, with neither a result nor a failure. Different kinds must not disturb each other, and a check skipped for lack of a location fix must not count as a new request.

The three network queries here share one shape. Each builds a call, subscribes on the IO scheduler, hops to a delivery scheduler, binds to ON_DESTROY and subscribes a pair of consumers. The Disposable that subscribe returns is thrown away every time, so once a query has started, nothing but the end of the screen can stop it.

That is the cause of the problem. Calls on the IO scheduler run in parallel, and their answers come back in whatever order the network gives. Two searches started one after the other are two unrelated subscriptions, and both deliver. The last to arrive wins on the screen, which is not necessarily the last one asked.

Take a search for "air" followed shortly by "airport". If the second response comes back first, the present lines run the result consumer for "airport" and then again for "air", so the screen probably ends on the wider, outdated list. With the new lines, starting "airport" disposes the "air" subscription, and only the "airport" consumer ever runs. If the responses come back in order and the first beats the second request, both are delivered, exactly as now.

The operation check is worse off. Say the position goes from (39.9, 116.4) to (39.8, 116.5). Its consumer receives an ApiResult<CheckOperation>, and nothing in the subscription ties that result to the position that was asked about. Today a late answer for the first point is handled just like an answer for the second. The service-area query has the same weakness with cityId: the consumer gets a list of areas and does not note which city they belong to.

One could argue that the view should sort this out, since the search hands the keyword back to it. That covers only part of the case. The same keyword can be searched with another lat, lng, rideType or areaNo, and then the keyword does not tell the two apart. The other two queries would need new callback parameters, which changes the contract for every implementer. The presenter starts the requests, so it is the natural place to know which one is newest.

I want the smallest mechanism that expresses "the newest replaces the previous". RxJava already has it in SerialDisposable: setting a new disposable disposes the old one. One such slot per kind of query is enough. A request counter compared inside each consumer would also hide stale answers, but it would leave the overtaken subscription alive and add a check to every success and failure path, which is easy to forget in one of them.

The other candidate is a processor per query with switchMap. It reads nicely, but an error from an inner call ends the whole stream, so every failure would have to be wrapped as a value and unwrapped again, and the outer stream would need its own subscription set up before the first request. That is a lot of machinery for something a slot does in one statement.

Since all three calls need the same treatment, I put the shared part of the chain into one private method, runLatest, instead of repeating the slot handling three times. It takes the slot, the call, the scheduler for delivery and the two consumers. The IO subscription, the backpressure drop and the ON_DESTROY binding move there unchanged. The delivery scheduler stays a parameter because the queries really differ: the search uses AndroidSchedulers.mainThread(), while the other two go through PausedHandlerScheduler.from(mHandler). I see no reason to alter that difference here.

The slots have to be separate. A single slot for the presenter would let a keystroke in the search field cancel a running operation check, and that check might never be repeated. With three slots, a search replaces only a search, a check only a check, and an area query only an area query.

Failures deserve a thought. An overtaken search no longer reports its failure either, which is what I want: a timeout for "air" must not put an error over the results for "airport". The newest search still reports either way, so a view that shows progress until it hears back should still be released, provided it does not count callbacks per request. That is probably so, but it is worth checking in the screen. The operation and service-area queries only log failures, so if the newest of them fails, the view hears nothing, where today it might still have received the older answer. I think silence is better than an answer about a different place.

The zero-coordinate guard needs a decision. A call such as (0.0, 116.4) returns before any request is made, and I keep the guard ahead of the slot. A check that is already running for a real position therefore carries on and may still answer. Cancelling it would be defensible, but it would turn a momentary loss of the fix into a missing answer, and nothing newer would come to replace it. The method's comment says the view is never called, which is only true of that one call, so I word it more exactly.

There is a cost. If positions change faster than the server answers, each check is dropped before it delivers, and the view gets nothing until the position settles. Today it would receive a string of answers along the way. For a screen where one address is being chosen, the settled position is the one that matters, so I accept this. It also means that code deliberately asking for two cities' areas at once through one presenter would now get only the second. I consider that unlikely, but it still has to be checked.

On timing, the new subscription starts just before the old one is disposed. That gap is harmless as long as requests are made on the thread that delivers results, because a delivery cannot slip in during the call. For the search that is the main thread, and for the others probably the same one behind the handler. Once disposed, the old consumers are not run. Disposal in mid-flight is nothing new for these calls either, since the ON_DESTROY binding already stops them at any point. For the same reason destroy() can stay empty: the newest subscription in each slot still ends through its binding.

A test should control the order of the answers. With two searches pending, completing the second and then the first must give exactly one callback, with the second keyword, and failing the first must give none. The same belongs to two checks and two area queries. A further case should start one query of each kind and see all three delivered, and another should follow a pending check with (0.0, 116.4) and still get the first answer. Finally, a single query of each kind should behave as it does today, including the stop at ON_DESTROY.

@@ -3,7 +3,8 @@
  * query go to the server, a nearby-station search goes to the server and is sorted, and a chosen
  * address is written to the local database. Network calls subscribe on the IO scheduler, deliver
  * results through the PausedHandler scheduler or, for the search, the main thread, and stop at the
- * lifecycle's ON_DESTROY event. The operation and service-area calls pass only successful
+ * lifecycle's ON_DESTROY event or as soon as a newer call of the same kind starts, so the view only
+ * hears about the latest request. The operation and service-area calls pass only successful
  * responses to the view and just log failures, while the search reports both outcomes.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.ticket;
@@ -17,8 +18,11 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,12 +47,31 @@
 @SuppressLint("CheckResult")
 public class SelectBookingAddressPresenter extends SelectBookingAddressContract.ISelectBookingAddressPresenter {
 
+    // One slot per kind of query. Starting a query puts it in its slot and drops the one that was
+    // there, so an overtaken answer never reaches the view. The kinds are kept apart because a new
+    // search says nothing about a running operation check, and the other way round.
+
+    /**
+     * The operation check for the position asked about last.
+     */
+    private final SerialDisposable operationCheckSlot = new SerialDisposable();
+
+    /**
+     * The service-area query for the city asked about last.
+     */
+    private final SerialDisposable serviceAreaSlot = new SerialDisposable();
+
+    /**
+     * The nearby-station search started last.
+     */
+    private final SerialDisposable stationSearchSlot = new SerialDisposable();
+
     public SelectBookingAddressPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler mHandler) {
         super(lifecycleProvider, mHandler);
     }
 
     /**
-     * No cleanup here; the network subscriptions end through their ON_DESTROY binding.
+     * No cleanup here; a network subscription still running ends through its ON_DESTROY binding.
      */
     @Override
     protected void destroy() {
@@ -56,8 +79,12 @@
     }
 
     /**
+     * Asks whether a position lies in the operation range. A newer check replaces one that is still
+     * running, so the view never gets an answer about a position that has been left.
+     *
      * A latitude or longitude of exactly zero is taken as no location fix, so for example (0.0,
-     * 116.4) sends no request and the view is never called.
+     * 116.4) sends no request and gives the view no answer. Such a call does not count as a newer
+     * check: one already running for a real position carries on.
      */
     @Override
     public void checkIsInOperation(double lat, double lng) {
@@ -65,17 +92,13 @@
         if(lat == 0D || lng == 0D)
             return;
 
-        // Surplus items are dropped under backpressure, delivery goes through the scheduler built
-        // from the shared PausedHandler, and the ON_DESTROY binding stops delivery once the screen
-        // is destroyed.
-        SmallBusApi
-                .getAddressApi()
-                .checkOperation(lat,lng)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<CheckOperation>>() {
+        // Delivery goes through the scheduler built from the shared PausedHandler.
+        runLatest(operationCheckSlot,
+                SmallBusApi
+                        .getAddressApi()
+                        .checkOperation(lat,lng),
+                PausedHandlerScheduler.from(mHandler),
+                new Consumer<ApiResult<CheckOperation>>() {
                     @Override
                     public void accept(ApiResult<CheckOperation> result) throws Exception {
                         // A response that is not a success is dropped without notifying the view.
@@ -92,18 +115,20 @@
                 });
     }
 
+    /**
+     * Asks for the service areas of a city. A newer query replaces one that is still running, so
+     * after a change of city the view only gets the areas of the new one.
+     */
     @Override
     public void queryServiceArea(int cityId) {
         // Same delivery pattern as the operation check; a successful response is passed on without
         // checking whether its data is null.
-        SmallBusApi
-                .getCommonApi()
-                .queryServiceArea(cityId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(this.mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<List<ServiceArea>>>() {
+        runLatest(serviceAreaSlot,
+                SmallBusApi
+                        .getCommonApi()
+                        .queryServiceArea(cityId),
+                PausedHandlerScheduler.from(mHandler),
+                new Consumer<ApiResult<List<ServiceArea>>>() {
                     @Override
                     public void accept(ApiResult<List<ServiceArea>> listApiResult) throws Exception {
                         if(listApiResult.isSuccess()){
@@ -151,20 +176,24 @@
                 });
     }
 
+    /**
+     * Searches stations near a position. A newer search replaces one that is still running,
+     * whatever their keywords are; the replaced search reports neither a result nor a failure, and
+     * the newest one reports one of the two unless the screen is destroyed first.
+     */
     @Override
     public void searchNearByBookingStations(final String keyword, String lat, String lng, String rideType, int areaNo,String supportAppointment) {
 
         // The current city is read once per call, and its cityId is sent with the search.
         final OperationCity operationCity = App.getInstance().getCurrentCity();
 
-        SmallBusApi
-                .getAddressApi()
-                .searchAddress2(keyword, lat, lng, rideType, areaNo,supportAppointment,operationCity.cityId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<List<Station>>>() {
+        // Unlike the other two queries, the search delivers directly on the main thread.
+        runLatest(stationSearchSlot,
+                SmallBusApi
+                        .getAddressApi()
+                        .searchAddress2(keyword, lat, lng, rideType, areaNo,supportAppointment,operationCity.cityId),
+                AndroidSchedulers.mainThread(),
+                new Consumer<ApiResult<List<Station>>>() {
                     @Override
                     public void accept(ApiResult<List<Station>> result) {
                         // A success with null data counts as a failure and is reported with the
@@ -205,4 +234,27 @@
                     }
                 });
     }
+
+    /**
+     * Starts a query and drops the one its slot held before, so of all queries sharing a slot only
+     * the newest can still call its consumers.
+     *
+     * @param slot      holds the running query of this kind
+     * @param query     the call to start
+     * @param deliverOn scheduler on which both consumers run
+     * @param onResult  gets every response, successful or not
+     * @param onError   gets network and stream errors
+     */
+    private <T> void runLatest(SerialDisposable slot, Flowable<ApiResult<T>> query, Scheduler deliverOn,
+                               Consumer<ApiResult<T>> onResult, Consumer<Throwable> onError) {
+        // Surplus items are dropped under backpressure, and the ON_DESTROY binding stops delivery
+        // once the screen is destroyed. Setting the slot disposes the previous subscription, after
+        // which neither of its consumers is called.
+        slot.set(query
+                .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .observeOn(deliverOn)
+                .compose(mLifecycleProvider.<ApiResult<T>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(onResult, onError));
+    }
 }
